A location marker knows its own coordinates but cannot say how far it is from anything. Any screen that wants to show "how far is this stand from me", sort stands by proximity, or check whether the user is near a location has to redo the great-circle maths from the raw latitude and longitude getters. Each copy could get it slightly wrong. The marker should be able to report the distance in metres to a given point or to another location, and answer whether a point lies within a radius. It should also offer a short German-formatted distance text for display.

Today the class holds its position in two final doubles, Koordinate_Nord and Koordinate_Ost, and exposes them only through plain getters. The rest of the class is marker plumbing. The constructor hands the coordinates, name and stand-number label to Positionsmarke, and a long press opens the info screen. Nothing uses the coordinates for anything beyond placing the marker. From what I know of the program, Event wraps an Ort and forwards getKoordinate_Nord and getKoordinate_Ost. So the raw numbers are passed around, but the one calculation a location-based app is most likely to need is missing.

The missing piece is distance. An event app for a local fair will want to show the nearest stands, or a "350 m" hint next to a name. Because the class is the owner of the coordinates, it is the natural place for that knowledge. If every caller does it itself, someone will subtract degrees directly and treat the result as metres. That fails badly at this latitude, because a degree of longitude is much shorter than a degree of latitude.

I want one core method, getDistanzZu(double Nord, double Ost), that returns the great-circle distance in metres using the haversine formula. It uses a mean earth radius of 6371000 metres, kept as a private static final constant. Because it is static, it does not become part of the serialized state, so the Serializable contract of the class is untouched. On top of that core I add three thin helpers. getDistanzZu(Ort) measures to another location through its public getters. isImUmkreis checks whether a point lies within a radius. getDistanzText gives a display string. All of them go through the one formula, so rounding and radius choices live in a single place.

I consider a flat-earth approximation: scale the longitude difference by the cosine of the latitude and apply Pythagoras. For distances within a village it would be accurate enough. But haversine costs only a few more trigonometric calls and stays correct if someone compares locations far apart. I also avoid relying on anything in Positionsmarke or osmdroid for the distance. I do not know for sure which geometry helpers the base class exposes. Only java.lang.Math is needed, plus java.util.Locale for formatting, which becomes a new import.

Edge cases in the formula: the haversine term a can creep fractionally above 1 through floating-point error for nearly antipodal points. Then Math.sqrt(1 - a) would produce NaN. I clamp that argument with Math.max(0.0, 1 - a) so the result saturates at half the circumference instead of breaking. Identical points give a = 0 and a distance of exactly 0. isImUmkreis uses a less-than-or-equal comparison, so a point exactly on the radius counts as inside. A negative radius simply yields false for every point, which seems the honest answer, so I do not special-case it.

For the text I round the distance to whole metres first. Below 1000 it prints the metre count followed by " m". From 1000 on it prints kilometres with one decimal, formatted with Locale.GERMANY so the decimal separator is a comma, matching the German labels the class already builds, such as "Standnummer: ". Rounding before the threshold check matters. A distance of 999.6 m rounds to 1000 and goes to the kilometre branch as "1,0 km" rather than showing "1000 m".

Two examples, for a stand at 49.0 N, 9.0 E. Today neither question can be answered inside the class. For the point 49.01 N, 9.0 E, the latitude difference is 0.01 degrees, about 1.745e-4 radians, so the distance is roughly 6371000 × 1.745e-4 ≈ 1112 m. getDistanzText gives "1,1 km", and isImUmkreis with a radius of 500 returns false. For the point 49.0 N, 9.001 E, the longitude difference is about 1.745e-5 radians, scaled by cos 49° ≈ 0.656. That gives roughly 73 m, so the text is "73 m" and the same radius check returns true.

Nothing existing changes. The constructor, the getters, the long-press handling and the logging stay as they are, and Event and EventDataSource construct and query Ort exactly as before. The header comment describing the class gets one more sentence so it mentions the distance helpers. I place the calculation methods in their own section right after the getters, in the file's banner-comment style. The text formatter goes at the end of the class after setOnLongPressActivated, so the display concern stays apart from the maths. Parameter names follow the file's capitalised style, such as Nord, Ost and RadiusMeter.

A unit test should pin several things down. The distance from a location to its own coordinates is zero. The distance between two Ort instances is symmetric. The two example points above give about 1112 m and about 73 m within a metre. getDistanzText switches from metres to kilometres exactly when the rounded value reaches 1000, and uses a comma as the decimal separator. Constructing an Ort needs a Context and a MapView, so the test probably has to run as an instrumented or Robolectric test, or with mocks for those two. The new methods touch neither of them.

@@ -2,7 +2,8 @@
  * Map marker for a location with a stand number. The constructor hands the coordinates and name to
  * Positionsmarke, with "Standnummer: N" as the extra text, and keeps its own copies for the
  * getters. A long press on the marker opens Ort_Info for this location, gated by a flag that
- * setOnLongPressActivated sets and logs.
+ * setOnLongPressActivated sets and logs. Distance helpers measure the great-circle distance from
+ * this location to a given point or another Ort and format it for display.
  */
 package melrevel.forchtenberg.com.melrevel.model.DatabaseEvents;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.osmdroid.views.MapView;
 
@@ -27,6 +29,10 @@
     private final double Koordinate_Nord;
     private final double Koordinate_Ost;
     private final int Standnummer;
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double ERDRADIUS_METER = 6371000.0;
     /**
      * Starts as true in the constructor and is read only by onLongPress.
      */
@@ -72,6 +78,37 @@
         return Standnummer;
     }
 
+    // ########################
+    // ##     Entfernung     ##
+    // ########################
+
+    /**
+     * Great-circle distance in metres from this location to the given point (haversine formula).
+     */
+    public double getDistanzZu(double Nord, double Ost) {
+        double breiteHier = Math.toRadians(Koordinate_Nord);
+        double breiteDort = Math.toRadians(Nord);
+        double deltaBreite = Math.toRadians(Nord - Koordinate_Nord);
+        double deltaLaenge = Math.toRadians(Ost - Koordinate_Ost);
+
+        double a = Math.sin(deltaBreite / 2) * Math.sin(deltaBreite / 2)
+                + Math.cos(breiteHier) * Math.cos(breiteDort) * Math.sin(deltaLaenge / 2) * Math.sin(deltaLaenge / 2);
+        // Clamped so rounding errors near antipodal points cannot produce NaN.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return ERDRADIUS_METER * c;
+    }
+
+    public double getDistanzZu(Ort anderesOrt) {
+        return getDistanzZu(anderesOrt.getKoordinate_Nord(), anderesOrt.getKoordinate_Ost());
+    }
+
+    /**
+     * True if the given point lies within RadiusMeter metres of this location (the border counts as inside).
+     */
+    public boolean isImUmkreis(double Nord, double Ost, double RadiusMeter) {
+        return getDistanzZu(Nord, Ost) <= RadiusMeter;
+    }
+
     @Override
     public boolean onLongPress(MotionEvent event, MapView mapView) {
         // Acts only when the press hits this marker and the flag is set; the Intent carries just
@@ -91,4 +128,16 @@
         Datenlogger.writeFile(context, "setOnLongPressActivated", "OrtID: " + Ort_ID + "    setOnLongPressActivated: " + LongPressActivated);
         OnLongPressActivated = LongPressActivated;
     }
+
+    /**
+     * Distance to the given point as display text: whole metres below 1000 m ("350 m"),
+     * otherwise kilometres with one decimal and a German decimal comma ("1,2 km").
+     */
+    public String getDistanzText(double Nord, double Ost) {
+        long meter = Math.round(getDistanzZu(Nord, Ost));
+        if (meter < 1000) {
+            return meter + " m";
+        }
+        return String.format(Locale.GERMANY, "%.1f km", meter / 1000.0);
+    }
 }
